When a filter, the time range or a pull-to-refresh is changed while an earlier request is still loading, the screen clears the list and asks again from offset 0. The older request is still pending, though, and its reply is applied whenever it arrives. Rows from the old filter then mix with the new ones, the paging offset drifts, and an old empty or failed reply can show "列表无数据" or a retry screen over a valid result. Only replies to the most recent reset should affect the list, the paging state and the empty or error views.

Every load in this activity ends in getData, which hands the request to HttpUtils.get and passes the activity itself as the callback. When the reply arrives, onSuccess parses it into a RecordsBean and handleData appends the records to dataList. It also moves pagemark to the new size, re-arms isScroll and bumps times. When the request fails, onFailure shows the full-screen failure with a retry button. Nothing in that path checks which request the reply belongs to.

baseRequest is the single entry point for every change of filter, range or refresh. itemHandle, itemHandleTime, onActivityResult, onRefresh and the retry button in fail all call it. It sets pagemark, isScroll and times back to zero, empties dataList and requests offset 0 again. Its comment claims this keeps rows from the previous filter or range from mixing with the new ones. That holds only if no earlier request is still on the wire, and nothing cancels one.

Here is a concrete case. The screen opens and the first page is requested without a direction filter. Before it returns, the user picks 入库, so record_type becomes 1 and baseRequest clears the list and requests from=0 with record_type=1. If the unfiltered reply arrives first, handleData appends its 10 mixed rows, and pagemark becomes 10, times 1 and isScroll true. The inbound reply then adds 10 more, giving 20 rows that mix two filters. The next scroll to the bottom requests from=20 with record_type=1, so inbound rows 10 to 19 are never fetched, and the list keeps showing rows that do not match the header.

A load-more causes the same problem. The scroll listener clears isScroll and requests from=dataList.size(). If the user pulls to refresh before that reply comes back, the page for offset 10 of the old list is appended to a list that has just been rebuilt from offset 0. The failure and empty branches are affected too. A stale empty reply with times back at 0 calls fail(0, "列表无数据"), and a stale failure calls fail(1, ...). Either one can cover a list that the current request fills correctly.

The fix has to discard replies that belong to a request made before the last reset. In the present code every request reports back through the same this, so the activity cannot tell one reply from another. Any solution therefore needs some per-request state that travels with the callback.

I am adding an int field, requestGeneration, which baseRequest increments before it issues its own request. getData reads the current value and passes HttpUtils a small callback object that captures it. When the reply arrives, that callback compares its captured value with the field. If they still match, it forwards to the activity's existing onSuccess or onFailure. If they differ, it does nothing. The parsing, handleData and the failure view stay exactly as they are, and only replies from the latest generation reach them.

I considered other ways to do this. One is to remember the offset of the pending request and compare it to the reply. That fails because both the stale and the fresh request can be offset 0, and the reply body says nothing about the filters it was made for. Another is to cancel the old HTTP call. HttpUtils, as this file calls it, returns nothing that could be cancelled, and I do not want to widen its API for this screen. A third is to block new filter changes while a request is in flight, but that makes the dropdowns feel broken. A generation counter needs no change outside this class and covers first pages, load-more pages and failures the same way.

The activity still implements HttpRequestCallBack, and onSuccess and onFailure remain public with the same signatures, so anything that treats the activity as that interface keeps working. The wrapper is an anonymous HttpRequestCallBack that overrides the same two methods the activity overrides. The interface probably declares just these two, since the activity compiles with only them. Inside the wrapper, the forwarding calls must be qualified with StockDetailActivity.this. An unqualified onSuccess(object) would call the wrapper's own method and recurse forever.

The very first request from getRecycleViewAndData runs before any reset, so it goes out under generation 0 and is applied as usual. A load-more issued after a reset captures the new value, because getData reads the field at the moment it builds the request. The load-more is therefore applied normally. The order inside baseRequest matters: the increment must come before requrest(0, ...), or the new first page would carry the old number and be thrown away together with the stale replies.

Two edge cases need checking. In the first, a stale load-more reply is dropped after the user refreshes. isScroll was already cleared by the scroll listener and again by baseRequest, and it becomes true again only when the new first page arrives with rows, so dropping the old reply cannot leave paging stuck. In the second, the first-page request passes "加载中" to HttpUtils, which probably shows and dismisses its own loading indicator around the call. Dropping the callback for a stale reply should therefore not leave a dialog on screen, but this still has to be checked against HttpUtils. Counter overflow would take more than two billion resets, so it does not matter here.

Under the new behaviour, the earlier example plays out differently. The unfiltered reply comes back with generation 0 while the field is 1, so it is ignored. The inbound reply fills dataList with its 10 rows, sets pagemark to 10, and the next scroll asks for from=10 with record_type=1. A stale empty reply no longer shows "列表无数据", and a stale failure no longer shows the retry screen over valid rows.

A few comments need updating to stay true. The header comment says HttpUtils.get receives the activity as the callback, and it now receives a generation-bound wrapper. The baseRequest comment should say why its promise now holds. The initial request, onSuccess and onFailure get short notes saying which replies reach them. The new field gets a javadoc in the same style as the other state fields.

A test should fake HttpUtils so it holds callbacks and releases them in any order. It should then assert three things. First, a reply released after baseRequest leaves dataList, pagemark and times untouched. Second, a failure released after baseRequest does not call loadFail. Third, a reply for the current generation is still appended, and the next load-more asks for from equal to the number of rows in dataList.

@@ -3,9 +3,10 @@
  * "/api/shop_products/get_shop_store_logs", with dropdown filters for direction, record type and
  * operator, plus a time range chosen from presets or a calendar screen. The intent extras set the
  * product item id, the initial range in seconds, the title, the preset label and checkType. Every
- * load goes through requrest, then getData, then HttpUtils.get with this activity as the callback;
- * onSuccess parses the reply and handleData appends it to dataList. Any filter, time or refresh
- * change calls baseRequest, which clears the paging state and reloads from offset 0. Paging relies
+ * load goes through requrest, then getData, then HttpUtils.get with a callback bound to the current
+ * request generation; onSuccess parses the reply and handleData appends it to dataList. Any filter,
+ * time or refresh change calls baseRequest, which clears the paging state, starts a new generation
+ * so replies still in flight for the old one are dropped, and reloads from offset 0. Paging relies
  * on pagemark, isScroll and times, and the filter state is kept in record_type, type, operater_id,
  * start_time and end_time.
  */
@@ -201,6 +202,13 @@
      * initviewSelectList narrows any list it refreshes by record_type.
      */
     private int tradeTypeType = 0;
+    /**
+     * Counts the resets made by baseRequest. Every request remembers the value it was sent under,
+     * and its reply is applied only while that value is still current. A page or failure that
+     * belongs to an earlier filter, range or refresh therefore cannot reach handleData or the
+     * failure view once the list has been rebuilt for a newer request.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,6 +289,7 @@
 
         initScroll();
         // The first page starts at offset 0. getData shows a loading message only for offset 0.
+        // No reset has happened yet, so this request belongs to the starting generation 0.
         requrest(0, start_time, end_time);
     }
 
@@ -664,16 +673,46 @@
         if (record_type != 0) data.put("record_type", record_type + "");
 
         // Only the first page (offset "0") passes a loading message to HttpUtils. Load-more
-        // requests run without one.
+        // requests run without one. The callback remembers the generation this request was sent
+        // under, so a reply that arrives after a later baseRequest is ignored.
+        HttpRequestCallBack callBack = createCallBack(requestGeneration);
         if (num.equals("0")) {
-            HttpUtils.get(this, url, data, this, "加载中");
-        } else {
-            HttpUtils.get(this, url, data, this);
-        }
+            HttpUtils.get(this, url, data, callBack, "加载中");
+        } else {
+            HttpUtils.get(this, url, data, callBack);
+        }
+    }
+
+    /**
+     * Wraps this activity's handlers for a single request. The reply is forwarded only while
+     * generation still equals requestGeneration. Otherwise the list has been cleared for a newer
+     * filter, range or refresh since the request was sent, and applying the reply would mix old
+     * rows into the new list, move the paging offset or show an empty or failure view over it.
+     */
+    private HttpRequestCallBack createCallBack(final int generation) {
+        return new HttpRequestCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                StockDetailActivity.this.onSuccess(object);
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                StockDetailActivity.this.onFailure(errorNo, strMsg);
+            }
+        };
     }
 
     @Override
     public void onSuccess(Object object) {
+        // Requests made by getData reach this method only through createCallBack, so any reply
+        // handled here belongs to the current generation.
         try {
             // The reply must be a JSON object, or JSONObject throws. In that case the error is
             // only logged and the list stays as it was.
@@ -688,6 +727,8 @@
 
     @Override
     public void onFailure(int errorNo, String strMsg) {
+        // Failures of requests replaced by a later baseRequest are dropped in createCallBack, so
+        // the retry screen is shown only for the request the list is currently waiting on.
         fail(1, "请重新获取列表");
     }
 
@@ -727,9 +768,11 @@
     }
 
     private void baseRequest() {
-        // Resets all paging state and empties the list before requesting offset 0, so rows from
-        // the previous filter or range are never mixed with the new ones. The date labels are also
-        // refreshed from the current bounds, which are in seconds.
+        // Resets all paging state and empties the list before requesting offset 0. The generation
+        // is advanced first, so replies to requests still in flight for the previous filter, range
+        // or refresh are dropped and their rows are never mixed with the new ones. The date labels
+        // are also refreshed from the current bounds, which are in seconds.
+        requestGeneration++;
         pagemark = 0;
         isScroll = false;
         times = 0;
